The tests for resuming pending downloads only cover the cases where a resume is expected: Wi-Fi connects, or the charger is plugged in with "charging only" switched on. A receiver that asked for a resume on any network, or on every plug-in whatever the setting says, would still pass.

Please cover the opposite cases too. A mobile connection must not be treated as Wi-Fi, and the downloads must still resume once Wi-Fi does arrive. After "charging only" is switched on and off again, plugging in must not trigger the charger resume. The existing checks should stay as they are.

Both existing tests check that something happens. The Wi-Fi test queues a pending download, calls `setNetwork(ConnectivityManager.TYPE_WIFI)`, sends the connectivity broadcast and expects `msa_downloader_wifi_connected`. The charging test clicks the `downloadOnChargingOnly` preference, queues a download, sends `ACTION_POWER_CONNECTED` and expects `msa_downloader_device_charing`. Neither shows that the condition it sets up is what causes the service start.

Two wrong receivers make the gap concrete. Suppose the connectivity receiver never looks at the network type and asks for `msa_downloader_wifi_connected` on every connectivity broadcast: the present Wi-Fi test passes, because it only ever uses `TYPE_WIFI`. Suppose the charger receiver stays active after the setting is switched off: the present charging test passes, because it clicks the switch once and never goes back. The first mistake could spend a user's mobile data, and the second would make the switch impossible to undo, so both deserve a case.

The existing `nextServiceAction()` is a poor fit for checking that something does not happen. It returns the action of the first service start it finds, or null when its loop ends. Asserting null would forbid every service start, including one with an unrelated action that the app may legitimately make, and looking only at the first start could hide a wrong one behind it. I therefore want a second helper, `serviceActionsWithin(millis)`, which keeps idling the main looper for a fixed time and collects the action of every start. A test can then state exactly which action must be absent.

The length of that window is a compromise. A negative check always waits for the whole window, so a long one slows down every run, while a short one could end before the receiver's background work does. I pass 2,000 milliseconds in both new cases, with the same 50 millisecond pause between polls that the existing loop uses. A wrong start that comes later than that would be missed. That is acceptable for a local check against an in-process receiver, and the wait is an argument, so a test can ask for more.

For the network case, I queue a download, set `TYPE_MOBILE`, send the same broadcast and require that `msa_downloader_wifi_connected` is not among the collected actions. Silence alone would prove little, because it would also follow from a download that was never queued or a receiver that was not listening. So the same test then switches to `TYPE_WIFI`, broadcasts again and expects `msa_downloader_wifi_connected` from `nextServiceAction()`. With the type-blind receiver described above, the collected list contains that action after the mobile broadcast and the test fails; with a receiver that respects the type, the list lacks it and the second half passes.

The charger case needs the same settings page as the existing test, opened through `SinglePrefFragmentSettingsActivity`. Copying that setup would leave two versions to maintain, so I move it into `chargingOnlySwitch()`, which returns the `SwitchPreferenceCompat`. The existing test clicks the returned switch and goes on with the same assertions and the same expected action. I prefer this to writing the setting directly, because the click on the real preference is what has to arm and disarm the receiver. The comment about opening the page by name moves to the helper, and the test keeps a short one about arming.

The new charger test clicks the same switch twice. After the first click `isDownloadOnChargingOnly()` must be true, and after the second it must be false. Checking both matters: if the switch had started out on, a single click would turn it off, and the test would never have gone through the armed state. Only then does it queue a download and send `ACTION_POWER_CONNECTED`, and `msa_downloader_device_charing` must be missing from what is collected. Starting from the on state is deliberate, since a receiver that was registered and never unregistered is the likeliest way for this to go wrong.

I considered a third case, with nothing pending at all, where no resume should be requested. I leave it out because the database is probably reached through shared state that may outlive a single test, so a download queued by another test could make the result depend on execution order. Both new cases queue their own download and are indifferent to leftovers.

What remains to be confirmed is that the app really behaves this way, since the receivers themselves are not defined in this test class. The action name `msa_downloader_wifi_connected` and the wording about arming the charger receiver both point to it, so I expect the new cases to pass. If one fails, I would treat it as a probable fault in the receiver before loosening the assertion.

@@ -13,6 +13,7 @@
 import msa.apps.podcastplayer.app.preference.SinglePrefFragmentSettingsActivity
 import msa.apps.podcastplayer.db.database.AppDatabaseDaos
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,18 @@
         return null
     }
 
+    /** The actions of all starts of the download service within [millis], to check that one of them is not asked for. */
+    private fun serviceActionsWithin(millis: Long): List<String?> {
+        val actions = mutableListOf<String?>()
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            generateSequence { shadowOf(context).nextStartedService }.forEach { actions.add(it.action) }
+            Thread.sleep(50)
+        }
+        return actions
+    }
+
     @Test
     fun wifiConnectedBroadcastResumesPendingDownloads() {
         queuePendingDownload()
@@ -66,19 +79,51 @@
         assertEquals("msa_downloader_wifi_connected", nextServiceAction())
     }
 
-    /** Settings > Downloads, opened directly by name as the Downloads menu does: "charging only" arms the charger receiver. */
+    /** A mobile connection does not count as Wi-Fi; the downloads are still resumed when Wi-Fi follows. */
     @Test
-    fun chargingOnlySettingResumesDownloadsWhenPluggedIn() {
+    fun mobileConnectedBroadcastLeavesDownloadsWaitingForWifi() {
+        queuePendingDownload()
+        setNetwork(ConnectivityManager.TYPE_MOBILE)
+        context.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        assertFalse("msa_downloader_wifi_connected" in serviceActionsWithin(2_000))
+
+        setNetwork(ConnectivityManager.TYPE_WIFI)
+        context.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        assertEquals("msa_downloader_wifi_connected", nextServiceAction())
+    }
+
+    /** The "charging only" switch of Settings > Downloads, opened directly by name as the Downloads menu does. */
+    private fun chargingOnlySwitch(): SwitchPreferenceCompat {
         val intent = Intent(context, SinglePrefFragmentSettingsActivity::class.java)
             .putExtra("prefFragmentName", DownloadPreferences::class.java.name)
         val activity = Robolectric.buildActivity(SinglePrefFragmentSettingsActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val page = activity.supportFragmentManager.findFragmentByTag("fragmentTag") as DownloadPreferences
-        page.findPreference<SwitchPreferenceCompat>("downloadOnChargingOnly")!!.performClick()
+        return page.findPreference<SwitchPreferenceCompat>("downloadOnChargingOnly")!!
+    }
+
+    /** Turning "charging only" on arms the charger receiver. */
+    @Test
+    fun chargingOnlySettingResumesDownloadsWhenPluggedIn() {
+        chargingOnlySwitch().performClick()
         assertTrue(AppSettingsManager.isDownloadOnChargingOnly())
 
         queuePendingDownload()
         context.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         assertEquals("msa_downloader_device_charing", nextServiceAction())
     }
+
+    /** Turning "charging only" off again disarms it: plugging in no longer asks for the charger resume. */
+    @Test
+    fun chargingOnlySettingTurnedOffIgnoresCharger() {
+        val switch = chargingOnlySwitch()
+        switch.performClick()
+        assertTrue(AppSettingsManager.isDownloadOnChargingOnly())
+        switch.performClick()
+        assertFalse(AppSettingsManager.isDownloadOnChargingOnly())
+
+        queuePendingDownload()
+        context.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertFalse("msa_downloader_device_charing" in serviceActionsWithin(2_000))
+    }
 }
